When the CAM subpacket walk meets a total size it cannot step past, it gives up silently, and the decomposed output looks the same as for an entry that was walked to the end. Someone reading an error log entry cannot tell that subpackets are absent, or why.

The output should close the subpackets with a line giving how many were processed out of how many were expected. If the walk stopped on a subpacket, it should say which one, its size and the cause. If a trailer follows such a stop, its position should be marked as unconfirmed. Which subpackets and trailers get processed must not change.

The walk processes one CAM_Subpacket_Hdr per turn, fetches the stored total size into entTotalSize, and decides whether it can jump to the next header. If the size is positive and small enough, it calls setCurrentOffset with the header start plus the size plus 32. Otherwise it reaches a bare break. Nothing is exported on that path, so the reader of the output gets a shorter list of subpackets and no hint that it is shorter than it should be.

The information needed to explain the stop is all at hand when it happens. The header start is in startingOffset, the size is in entTotalSize, and the data size has just been asked of the decomposer. The code folds these into a single boolean and then drops them. So the need is not for any new parsing, only for keeping what the check already knows and putting it in the output.

The check itself covers three different situations. A size of zero or less is no usable size at all. A size larger than what lies behind the 32-byte header means the entity runs off the end of the data. And a size that does fit, but leaves fewer than 8 bytes behind it, also fails because of the extra minus 8. These deserve different wording, because the third one is not necessarily damage: the last subpacket may simply sit close to the end of the data.

Take a data size of 300, a header start of 100 and a total size of 500, with three subpackets expected. The present limit is 300 - 100 - 32 - 8, which is 160, so the test fails and the walk breaks after one header with nothing said. With the new lines the room behind the header is 168, the same limit of 160 applies, and the walk still stops there. The output now closes with "END OF SUBPACKETS, 1 OF 3 PROCESSED" and then "SUBPACKET 1 SIZE 500, ONLY 168 LEFT".

With a total size of 164 in the same place, the present test also fails, since 164 is above 160, although the entity itself fits in the 168 bytes. The new second line reads "SUBPACKET 1 SIZE 164, UNDER 8 BYTES FOLLOW", which is exactly true, as 4 bytes follow. With a size of 40 both versions set the offset to 172 and carry on, and no stop is recorded.

I keep the acceptance rule as it is. It is tempting to drop the 8-byte margin for the last subpacket when no trailer is wanted, but that would move the offset in cases where it does not move today, and whatever runs after this frame probably depends on that offset. Reporting and changing the walk are separate decisions. I only split the expression: the room behind the header goes into a long called remaining, and the 8 is subtracted in the condition. A long takes the result whether dataSize gives an int or a long.

Since the 32 and the 8 now matter to both the check and the text, I give them names, SUBPKT_HDR_LENGTH and MIN_BYTES_AFTER_SUBPKT. The offset calculation uses the first one too, so the check and the jump cannot drift apart. Both are private, because they describe how this walk steps and nobody else needs them.

For the output I follow the way Start_Subpkts already works: a BinFixedStrField of width 60, not added with addField, filled and exported by hand. Throwing a DecompDataException at the stop would be another option, since navigateOld can already throw it, but that would probably cost the reader the trailer and everything after it. A damaged entry is precisely when partial output is worth having, so a line in the output suits better than an exception.

I use three separate fields and not one that is refilled. Whether exportField writes at once or holds on to the field is something I have not settled, and separate fields with their own ids are right in both cases. The ids continue from 0x140001 as 0x140002 to 0x140004. They follow the block that this class already uses, but it still has to be checked that no other frame claims them.

The width of 60 limits the wording. The longest closing line, with two ten-digit counts, comes to 53 characters. For the reason lines, a ten-digit subpacket number and a ten-digit size give 58 characters in the margin case, and 59 in the overrun case even when the remaining figure takes eleven. The texts therefore fit without relying on how the field treats longer values.

The count goes up once per turn, right after the header frame is handled, so at the break it is also the one-based number of the subpacket that caused the stop. A stop on the last subpacket then gives "3 OF 3 PROCESSED" followed by a reason line. That is not a contradiction: every header was processed, but the walk never moved past the last entity. With no subpackets expected, the closing line says 0 OF 0 and nothing else is added.

A stop is what makes the trailer worth a remark. When forceTrailerInd is 1, Trailer_Frame_Support is processed whether or not the walk broke off, and after a break the offset has not been set behind the entity. The trailer may then be read from the wrong bytes. Skipping it would take away output that people get now, and guessing a position would be worse, so I leave it running and export a note just before it saying that its position is not confirmed. An entry that is walked cleanly gets no such note.

The wording lives in describeStop and the closing export in exportWalkResult, both private, which leaves the walk readable. The constructor still takes no arguments, which matters because DU_CAM_Hdr_Rev_1_0 creates this class that way, in one place for header type 0xC7. What callers do notice is the output: every entry gains the closing line, and stopped ones gain the reason and possibly the trailer note. Anything that compares exported text or field lists exactly has to expect that.

A test should feed a clean entry and check for one closing line with matching counts, no reason and no trailer note. It should then cover sizes of 0, 160, 161, 168 and 169 against the 300-byte example: 0 is not valid, 160 passes, 161 and 168 land in the margin case, 169 is an overrun. It should also run a stop with and without the trailer indicator, and confirm that exporting the new lines leaves currentOffset alone, which I expect since the start marker is exported the same way.

@@ -22,9 +22,22 @@
    public static final int EIDS_CAM_Subpacket_Support                 = 0x140000;
 
    public static final int EIDR_CAM_Subpacket_Support_START_SUBPKTS   = 0x140001;
+   public static final int EIDR_CAM_Subpacket_Support_END_SUBPKTS     = 0x140002;
+   public static final int EIDR_CAM_Subpacket_Support_WALK_STOPPED    = 0x140003;
+   public static final int EIDR_CAM_Subpacket_Support_TRAILER_NOTE    = 0x140004;
+
+
+   // Length of the header in front of each subpacket's entity data.
+   private static final int SUBPKT_HDR_LENGTH      = 32;
+
+   // The walk only steps past a subpacket that leaves at least this many bytes behind it.
+   private static final int MIN_BYTES_AFTER_SUBPKT = 8;
 
 
    private BinFixedStrField Start_Subpkts;
+   private BinFixedStrField End_Subpkts;
+   private BinFixedStrField Walk_Stopped;
+   private BinFixedStrField Trailer_Note;
 
 
    public CAM_Subpacket_Support()
@@ -33,9 +46,12 @@
       m_version = "--- CAM Subpacket Support, Decomposer Supporting Class";
 
 
-      // Not added with addField. navigateOld fills it and exports it by hand as a 60-character
-      // marker.
+      // None of these is added with addField. navigateOld and exportWalkResult fill them and
+      // export them by hand as 60-character markers.
       Start_Subpkts = new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_START_SUBPKTS,"");
+      End_Subpkts   = new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_END_SUBPKTS,"");
+      Walk_Stopped  = new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_WALK_STOPPED,"");
+      Trailer_Note  = new BinFixedStrField(60,EIDR_CAM_Subpacket_Support_TRAILER_NOTE,"");
 
 
    }
@@ -64,6 +80,10 @@
    {
       int startingOffset = 0;
       int entTotalSize = 0;
+      int processed = 0;
+
+      // Stays null unless the walk meets a subpacket it cannot step past.
+      String stopReason = null;
 
       long HWC_FORCE_TRAILER = 0x64;
 
@@ -94,23 +114,33 @@
 	    	bd.processFrame(tempHdr);
 	    }
 
+         // Also the one-based number of the subpacket being looked at below.
+         processed++;
+
          // Holds the value CAM_Subpacket_Hdr.navigate stored for the header just processed.
          entTotalSize = ((Long)bd.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE)).intValue();
 
-         //Make sure the entity total size fits in the remaining data.
-         if ((entTotalSize <= (bd.dataSize() - startingOffset - 32 - 8)) && (entTotalSize > 0))
+         //Make sure the entity total size fits in the data behind this header
+         //and leaves the minimum number of bytes after it.
+         long remaining = bd.dataSize() - startingOffset - SUBPKT_HDR_LENGTH;
+         if ((entTotalSize <= (remaining - MIN_BYTES_AFTER_SUBPKT)) && (entTotalSize > 0))
          {
             //the next header starts after this 32 byte header and its
             //entity data
-            bd.setCurrentOffset(startingOffset+(entTotalSize)+32);
+            bd.setCurrentOffset(startingOffset+(entTotalSize)+SUBPKT_HDR_LENGTH);
          }
          else
          {
             // Stops on a total size of zero or less, or one larger than the data left past this
             // 32-byte header minus 8.
+            stopReason = describeStop(processed, entTotalSize, remaining);
             break;
          }
       }
+
+
+      // Indicate end of subpackets, and why the walk stopped if it did.
+      exportWalkResult(bd, processed, numberSubpkts, stopReason);
 
 
       //--------------------------------------------------
@@ -118,11 +148,55 @@
       //--------------------------------------------------
       if((long)forceTrailerInd == 1 )
       {
+         // After a stop the offset was not set past the last subpacket, so the
+         // trailer may be read from the wrong place.
+         if (stopReason != null)
+         {
+            Trailer_Note.setValue("TRAILER POSITION NOT CONFIRMED BY SUBPACKET WALK");
+            bd.exportField(Trailer_Note);
+         }
          bd.processFrame(new Trailer_Frame_Support());
       }
 
 
 
+   }
+
+
+   // Exports the line that closes the subpackets of this entry. A second line follows it when
+   // the walk stopped at a subpacket; stopReason is null when it did not.
+   private void exportWalkResult(BinDecomposer bd, int processed, long expected, String stopReason)
+          throws DecompNavException, DecompDataException, DESTAException
+   {
+      End_Subpkts.setValue("END OF SUBPACKETS, " + processed + " OF " + expected + " PROCESSED");
+      bd.exportField(End_Subpkts);
+
+      if (stopReason != null)
+      {
+         Walk_Stopped.setValue(stopReason);
+         bd.exportField(Walk_Stopped);
+      }
+   }
+
+
+   // Says why the walk cannot step past a subpacket. remaining is the number of bytes behind
+   // the subpacket's header. The texts are kept short enough for a 60-character marker.
+   private String describeStop(int subpktNumber, int entTotalSize, long remaining)
+   {
+      String subpkt = "SUBPACKET " + subpktNumber + " SIZE " + entTotalSize;
+
+      if (entTotalSize <= 0)
+      {
+         return subpkt + " IS NOT VALID";
+      }
+
+      if (entTotalSize > remaining)
+      {
+         return subpkt + ", ONLY " + remaining + " LEFT";
+      }
+
+      // The entity data fits, but too little data comes after it.
+      return subpkt + ", UNDER " + MIN_BYTES_AFTER_SUBPKT + " BYTES FOLLOW";
    }
 
 
